The hand-driven Deferred in this test does not behave like a real one. It decides whether a value has arrived by checking the value for null. It keeps every waiting handler after delivery, so a second delivery runs them all again. Each handler also gets a provider that reads the current field instead of the value that was delivered. The helper should deliver once and then refuse another delivery. Each waiting handler should run exactly once with a fixed provider. The suite should also check that a call made after delivery reaches the component while the early call is not repeated.

The test drives DeferredNativeBridge through a small hand-written Deferred, LateDeferred. It has two pieces of state: a list of handlers and a nullable value field. The whenAvailable method treats a non-null value as "delivered" and runs the handler at once. Otherwise it parks the handler in the list. The deliver method assigns the field and walks the list, giving each handler a lambda that reads the field.

That works for the single delivery the existing test makes, but the helper has three faults. First, the handler list is never cleared, so a second call to deliver runs every handler registered before the first delivery again. Any openSession queued early would then be forwarded a second time, possibly to a different component. Second, the provider handed out is a lambda over the mutable field, not over the delivered value. A handler that keeps the provider and calls get later sees whatever was delivered last. Third, "delivered" is tied to nullity, so a deliver(null) would leave the helper thinking nothing arrived. Later handlers would then queue forever. A real Deferred delivers once and hands every handler the same provider, and the helper should match that. Otherwise a test built on it can pass or fail for reasons that have nothing to do with the bridge.

Here is an example. Say openSession("s1", …) is queued, component A is delivered, and then component B is delivered. Today A records "s1/stable/42". The second delivery replays the same handler, so B also records "s1/stable/42" and the early call is forwarded twice. With the new helper the second deliver throws IllegalStateException, and A's list stays exactly one entry long.

The fix is to replace the nullable value with a Provider that is set once on delivery. That Provider is both the delivered marker and the one object every handler receives, so a null delivered value still counts as delivered. I considered adding a separate boolean flag next to the value field. Keeping the provider itself removes both problems with one field, and it matches what handlers actually consume. The Provider type lives in the same inject package as Deferred and DeferredHandler, which the file already uses, so the only new import is that one.

In deliver I set the provider before running the waiting handlers. I also copy the list and clear it before iterating. If a handler calls whenAvailable while deliver is running, that call sees the provider and runs at once instead of appending to the list being walked, which would throw ConcurrentModificationException. A second deliver throws IllegalStateException rather than being silently ignored. A test that delivers twice is wrong, and it should say so loudly. The field comment that says a null value means nothing was delivered becomes false and needs rewording.

The existing test keeps all its assertions. It delivers once, so the stricter helper changes nothing for it. I also want a case for the path after delivery. An early openSession("s1", "stable", 42L, null) is queued, the component is delivered, then openSession("s2", "stable", 7L, null) is called. The recorded list must be exactly "s1/stable/42" followed by "s2/stable/7". That shows the later call reaches the component once, with its arguments intact. It also shows the early call is not replayed when the bridge registers its next interest, which the bridge probably does through whenAvailable again.

There are edge cases to keep in mind. The new helper runs a handler added after delivery synchronously, as before, so the order of entries in the recorded list follows call order. Whether the bridge forwards directly or through whenAvailable, probably the latter, the list comes out the same. Clearing the list means a later handler cannot be lost, because after delivery whenAvailable never appends.

No production code and nothing outside this test class changes. LateDeferred and RecordingComponent are private to the test, so no other file can depend on their shape.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,28 +28,35 @@
 
     /** A Deferred whose value arrives when the test delivers it. */
     private static final class LateDeferred<T> implements Deferred<T> {
+        /** Handlers registered before delivery wait here until the value is delivered. */
+        private final List<DeferredHandler<T>> handlers = new ArrayList<>();
         /**
-         * Handlers registered before delivery wait here; a null value means nothing has been
-         * delivered yet.
+         * Set once on delivery and handed to every handler; null means nothing has been
+         * delivered yet, even if the delivered value itself is null.
          */
-        private final List<DeferredHandler<T>> handlers = new ArrayList<>();
-        private T value;
+        private Provider<T> provider;
 
         @Override
         public void whenAvailable(DeferredHandler<T> handler) {
-            if (value != null) {
-                // Once a value has been delivered, a new handler runs at once with the stored
-                // value.
-                handler.handle(() -> value);
+            if (provider != null) {
+                // Once a value has been delivered, a new handler runs at once with the same
+                // provider every earlier handler received.
+                handler.handle(provider);
             } else {
                 handlers.add(handler);
             }
         }
 
         void deliver(T delivered) {
-            value = delivered;
-            for (DeferredHandler<T> handler : handlers) {
-                handler.handle(() -> value);
+            if (provider != null) {
+                throw new IllegalStateException("Value already delivered");
+            }
+            provider = () -> delivered;
+            // Each waiting handler runs exactly once; later handlers go through whenAvailable.
+            List<DeferredHandler<T>> waiting = new ArrayList<>(handlers);
+            handlers.clear();
+            for (DeferredHandler<T> handler : waiting) {
+                handler.handle(provider);
             }
         }
     }
@@ -98,4 +106,19 @@
         assertTrue(bridge.isNativeAvailable());
         assertTrue(bridge.hasNativeSession("s1"));
     }
+
+    @Test
+    public void openSessionAfterDeliveryIsForwardedOnce() {
+        LateDeferred<NativeCrashComponent> deferred = new LateDeferred<>();
+        DeferredNativeBridge bridge = new DeferredNativeBridge(deferred);
+        bridge.openSession("s1", "stable", 42L, null);
+
+        RecordingComponent component = new RecordingComponent();
+        deferred.deliver(component);
+        bridge.openSession("s2", "stable", 7L, null);
+
+        // The early call is not replayed when the later one arrives, and the later call reaches
+        // the component with its arguments unchanged.
+        assertEquals(List.of("s1/stable/42", "s2/stable/7"), component.opened);
+    }
 }
